When stored events are uploaded, the code that starts the upload never learns how it ended. An upload with nothing to send, one the server accepted, one the server turned down and one that broke off with an exception all look the same from outside, and only the log hints at the difference. Callers should be able to ask to be told, once per upload, which of these four endings occurred, so that they can decide sensibly when to try again. Callers that do not ask must see no change, and a mistake in their own handling must not crash the app.

startPostEvent takes no argument, returns nothing and hands its work to AsyncTask.SERIAL_EXECUTOR. Everything of interest happens later on that executor: an early return when db.count is zero or less, a deletion of the sent events when the response code is 0, and a catch that logs the exception message. None of these endings leaves the lambda. The call in AdStatisticImp passes nothing and gets nothing back, so any retry policy built on top of it would have to guess.

Two replies show the gap. With a body of {"code":0}, the present lines delete as many of the oldest events as were sent and find no returned data to apply. With a body of {"code":7}, they skip that branch, and the events stay stored. The caller sees the same thing in both cases, namely nothing. Under the new lines the first reply produces UploadResult.ACCEPTED and the second produces UploadResult.REJECTED. An empty body also gives REJECTED, because the server has answered without confirming anything. An empty table gives NOTHING_STORED, and any exception before the deletion completes gives FAILED.

I choose a callback instead of a return value because the work is asynchronous. Returning a result would mean blocking the caller until the executor gets to the upload, which is unacceptable on the main thread. A plain Boolean would be smaller, but it would merge cases that call for different reactions: after FAILED a later retry is sensible, after REJECTED the same events may well be turned down again, and after NOTHING_STORED there is nothing to retry. Four enum values keep those cases apart, and they match the branches that the code already has.

The local result starts as FAILED, and only a branch that knows better overwrites it. That way the catch block needs no assignment of its own, and an exception at any earlier step is reported correctly without further bookkeeping. Reporting belongs in a finally block, because the early return@execute for an empty table leaves the lambda from inside the try. A call placed after the try would miss that case, while finally covers every ending exactly once.

The order inside the success branch matters. filterResultModel runs after deleteOldest, and it could throw while saving or applying the returned data. At that point the events are already gone from the database, so telling the caller that the upload failed would be misleading. I therefore set ACCEPTED between the two calls. If deleteOldest itself throws, the result remains FAILED, which is honest: the events are probably still stored and would be sent again.

The callback runs foreign code on the executor's background thread, so it needs its own protection. Today the catch in startPostEvent keeps every Exception away from that thread, and a callback invoked from finally would sit outside that catch. A small helper, reportResult, therefore wraps the call and logs an exception the same way the upload does. The KDoc states that the callback does not run on the main thread, since a caller that touches views has to switch threads itself. A slow callback also delays the next task on the serial executor. I prefer documenting the thread to posting to the main looper, because a caller that only schedules a retry has no need for the main thread.

Existing callers stay as they are. The parameter is nullable and defaults to null, so startPostEvent() still compiles and does the same work, with reportResult doing nothing at the end. I add @JvmOverloads so that the method without parameters also continues to exist for any Java code that may call it. Neither the request nor the rule for deleting events is touched.

A test should pin down one callback per run for each ending: an empty table, code 0, another code, an empty body and a connection that throws. Two further cases deserve attention. An exception thrown while the returned data is applied must still report ACCEPTED, and a callback that throws must not prevent a following upload from running.

@@ -39,13 +39,21 @@
 
     private val gson: Gson by lazy { Gson() }
 
-    fun startPostEvent() {
+    /**
+     * Starts one upload of the stored events. When the run ends, [onFinished] is called once with
+     * its result, on the executor's background thread and not on the main thread.
+     */
+    @JvmOverloads
+    fun startPostEvent(onFinished: ((UploadResult) -> Unit)? = null) {
         // One upload at a time, so no two send the same stored events.
         AsyncTask.SERIAL_EXECUTOR.execute {
+            // A run that ends without setting another result has failed.
+            var result = UploadResult.FAILED
             try {
                 val db = AdEventDbUtils.getInstance(AdStatistic.appContext)
                 // With no stored events, no request is made.
                 if (db.count <= 0) {
+                    result = UploadResult.NOTHING_STORED
                     return@execute
                 }
                 val submitModel = SubmitDataModel().apply {
@@ -98,12 +106,21 @@
                     // the upload was under way stay for the next one.
                     if (model != null && model.code == 0) {
                         AdEventDbUtils.getInstance(AdStatistic.appContext).deleteOldest(submitModel.event.size)
+                        // Set before the config is applied: the events are already deleted, even
+                        // if that step throws.
+                        result = UploadResult.ACCEPTED
                         filterResultModel(model.data)
+                    } else {
+                        result = UploadResult.REJECTED
                     }
+                } else {
+                    result = UploadResult.REJECTED
                 }
                 bos.close()
             } catch (e: Exception) {
                 AdLog.i("Exception>>${e.message}")
+            } finally {
+                reportResult(onFinished, result)
             }
         }
     }
@@ -118,6 +135,18 @@
                 AdStatisticPrefManager.saveAdJson(gson.toJson(data))
                 AdStatisticAgent.initTodayAdId()
             }
+        }
+    }
+
+    /**
+     * Hands the result to the caller. An exception thrown by the callback is logged like one from
+     * the upload itself, so it does not reach the executor thread.
+     */
+    private fun reportResult(onFinished: ((UploadResult) -> Unit)?, result: UploadResult) {
+        try {
+            onFinished?.invoke(result)
+        } catch (e: Exception) {
+            AdLog.i("Exception in onFinished>>${e.message}")
         }
     }
 
@@ -189,4 +218,19 @@
         // A null appChannel appears in the query as the text null.
         return "$base$REQUEST_PATH?sign=$sign&appChannel=${AdStatistic.getConfig().appChannel}"
     }
+
+    /** How one upload run ended. */
+    enum class UploadResult {
+        /** No events were stored, so no request was made. */
+        NOTHING_STORED,
+
+        /** The response code was 0 and the sent events were deleted. */
+        ACCEPTED,
+
+        /** The response was empty or had another code; the events stay stored. */
+        REJECTED,
+
+        /** An exception ended the run before the sent events were deleted. */
+        FAILED
+    }
 }
